Using the banana boat item always launches the boat: it spawns pointing the way the player looks and is pushed off in that direction. Someone standing on a bank who only wants to leave a boat at the water's edge has no way to do so, and has to chase it instead.

Let a sneaking player set the boat down at rest, lying side-on to their view with its bow to their right, so that it stays close and parallel to the shore. Players who are not sneaking should get the same launch as today, with the same heading and speed.

The spawn code has one outcome. It gives the new BananaBoateEntity the player's yaw, both in the m_7678_ call and again through m_146922_, and then sets a horizontal motion of 0.1 along that same yaw with m_20334_. Nothing about the player's stance is consulted, so every boat leaves the player the moment it exists. That suits someone who wants to set off, but not someone who wants to park.

The need comes from two values being tied to the look direction: the heading and the push. Removing only the push would leave the boat still, but with its bow pointing straight out from the bank. For a boat that is meant to wait at the shore, lying along the bank is the more useful position, and a player on the bank is normally facing the water. Turning the boat a quarter from the player's yaw therefore gives a good result without looking at the terrain at all.

Sneaking is the natural signal. It is already the usual way in this game to ask for the careful variant of an action, and it needs no new item, key or setting. A constructor argument would be the other obvious route, but it would fix the behaviour per registered item, whereas the choice belongs to the player at the moment of use. The item is registered as banana_boat through the constructor without arguments, and that constructor stays as it is.

I read the stance once, into a local called moored, just after the entity is created. Both consequences then follow from that one value, so heading and push cannot disagree. The heading comes from a small private helper, spawnYaw, which returns the player's yaw unchanged for a launch and adds MOORED_TURN, 90 degrees, for a moored boat. The result is stored in boatYaw and used for both m_7678_ and m_146922_. Changing only one of those would be a mistake, because the second call would overwrite the yaw given by the first.

For the push, I put the whole velocity calculation under a check that the boat is not moored, rather than setting the speed to 0 and running the same arithmetic. A freshly created entity should have no motion of its own, so skipping m_20334_ says what is meant. It also lets the comments about the worked example and the 0.1 magnitude stay true, since they now describe only the launch branch.

Take a player with yaw 0. Today the boat gets yaw 0 and a motion of 0 in x and 0.1 in z, whether or not the player is sneaking. Afterwards, a player who is not sneaking gets exactly those values, while a sneaking one gets a boat with yaw 90 and no motion set. With yaw 90 the present code gives yaw 90, about -0.1 in x and roughly 0 in z. The sneaking case becomes yaw 180, again without a push. In this game's yaw convention a positive quarter turn is to the right, which matches the side that is asked for.

The sum can go past 180, for instance 170 plus 90 gives 260. I leave it unwrapped. The player's yaw is already passed on as it comes, with no normalising, and yaw is an angle whose full turns do not matter for the sine, the cosine or the direction drawn. Wrapping only the moored case would add a rule that the launch path does not have.

The position is deliberately left alone. The spawn point is taken from the block above the one that was hit, so a moored boat still starts one block higher than the fluid and has to settle. Lowering it for sneaking players would depend on how the entity behaves when it starts inside fluid, which still has to be checked and is a separate question. How far the boat drifts while settling is likewise up to the entity. What this item can promise is that it adds no push of its own.

One difference deserves attention: a player who happens to be sneaking, perhaps to avoid slipping off a ledge or to sink while swimming, gets a launch today and will get a resting boat instead. That is the requested behaviour, and standing up before using the item brings the launch back. The summary at the top of the class should mention the two outcomes, because it speaks of pushing the entity as though that always happens.

A test should use the item over fluid with a fixed yaw, once standing and once sneaking. For standing at yaw 0 it should pin the spawned yaw at 0 and the initial motion at 0.1 in z, so the launch cannot drift unnoticed. For sneaking it should pin yaw 90 and zero horizontal motion at spawn. A second sneaking case at yaw 170 would cover the unwrapped sum, comparing angles modulo 360. It is also worth looking in game at whether the entity draws itself from the yaw set here, since a model with a separate body rotation would probably need its own adjustment.

@@ -4,6 +4,10 @@
  * pass m_76170_ before anything else happens. Creating, positioning and pushing the entity and
  * reducing the stack happen only when level.f_46443_ is false. The result holder returned after
  * the fluid test is built the same way whatever that flag is.
+ *
+ * A player who is not sneaking launches the boat: it faces along the player's yaw and is pushed
+ * that way. A sneaking player moors it instead: it lies side-on to the player's view and gets no
+ * push.
  */
 package net.lansaza.vietnamdelight.item;
 
@@ -23,6 +27,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BananaBoatItem extends Item {
+    // Degrees added to the player's yaw for a moored boat. A quarter turn puts the boat across
+    // the player's view, with its bow to the player's right.
+    private static final float MOORED_TURN = 90.0F;
+
     public BananaBoatItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.COMMON));
     }
@@ -45,6 +53,10 @@
                             new BananaBoateEntity(
                                     VietnamDelightModEntities.BANANA_BOATE.get(), level);
 
+                    // Read once, so that the heading and the push always agree.
+                    boolean moored = player.m_6144_();
+                    float boatYaw = spawnYaw(player, moored);
+
                     // The spawn point comes from the position above the hit block, so the boat
                     // appears one block higher than the fluid that was hit.
                     Vec3 spawn = Vec3.m_82539_(pos.m_7494_());
@@ -52,24 +64,26 @@
                             spawn.f_82479_,
                             spawn.f_82480_,
                             spawn.f_82481_,
-                            player.m_146908_(),
+                            boatYaw,
                             0
                     );
 
-                    boat.m_146922_(player.m_146908_());
+                    boat.m_146922_(boatYaw);
                     boat.m_146926_(0);
 
-                    // give boat forward velocity
-                    float yawRad = (float) Math.toRadians(player.m_146908_());
-                    double speed = 0.1;
-                    // Worked example: yaw 0 gives yawRad 0, so vx = -sin(0) × 0.1 = 0 and vz =
-                    // cos(0) × 0.1 = 0.1. Yaw 90 gives vx = -0.1 and vz ≈ 0. The push always
-                    // follows the player's yaw with a horizontal magnitude of 0.1.
-                    double vx = -Math.sin(yawRad) * speed;
-                    double vz = Math.cos(yawRad) * speed;
+                    // give boat forward velocity, unless the player is mooring it
+                    if (!moored) {
+                        float yawRad = (float) Math.toRadians(player.m_146908_());
+                        double speed = 0.1;
+                        // Worked example: yaw 0 gives yawRad 0, so vx = -sin(0) × 0.1 = 0 and
+                        // vz = cos(0) × 0.1 = 0.1. Yaw 90 gives vx = -0.1 and vz ≈ 0. The push
+                        // always follows the player's yaw with a horizontal magnitude of 0.1.
+                        double vx = -Math.sin(yawRad) * speed;
+                        double vz = Math.cos(yawRad) * speed;
 
-                    // The vertical component is 0, so only horizontal motion is set at spawn.
-                    boat.m_20334_(vx, 0, vz);
+                        // The vertical component is 0, so only horizontal motion is set at spawn.
+                        boat.m_20334_(vx, 0, vz);
+                    }
 
                     level.m_7967_(boat);
 
@@ -90,4 +104,15 @@
         // stack is returned untouched.
         return InteractionResultHolder.m_19098_(stack);
     }
+
+    // Yaw the boat spawns with: the player's own yaw for a launch, a quarter turn from it for a
+    // moored boat. The sum is not wrapped, so yaw 170 gives 260, which is the same direction as
+    // -100.
+    private static float spawnYaw(Player player, boolean moored) {
+        float yaw = player.m_146908_();
+        if (moored) {
+            return yaw + MOORED_TURN;
+        }
+        return yaw;
+    }
 }
